Subscriptions made through Push are easy to lose. A subscribe call made before the background connection is up is silently dropped, and the init documentation even warns that this usually happens right after init. When the link drops and the callback reconnects, earlier subscriptions are not re-sent either. Callers have no hook to tell when it is safe to subscribe.

Push should remember each topic a caller asks for and subscribe it as soon as a connection is established. This includes the first connect, later explicit connects, and the automatic reconnect after a lost connection.

Today subscribe(String topic) only acts when `null != client && this.client.isConnected()` holds. Otherwise it returns without a trace. init returns at once and the client is created and connected on a separate thread, so subscribe calls made in the same sequence as init almost always hit the not-connected branch and vanish. The init javadoc says so outright: subscribe calls made right after it "usually do nothing until the connection is up". Nothing tells the caller when the connection is up, and OnPushListener has no connected event, so there is no reliable moment to retry.

The reconnect path has the same gap. In connectionLost, when the network is available, the callback calls client.connect(mqttContext, (short) 60) and then notifies the listener. Nothing re-establishes the topics that were subscribed on the old connection. If the server ties subscriptions to a connection, which is probably the case here, push delivery quietly stops for those topics after the first drop.

I want Push to keep a record of requested topics and push that record to the server after every successful connect. I'll hold the record in an insertion-ordered set, a LinkedHashSet behind a final Set field. That gives de-duplication, so repeated subscribe calls for the same topic don't pile up, and a stable order for the resubscription array. Access is guarded by synchronizing on the set itself rather than on the Push instance. connectInBackground holds the Push lock for the whole create-and-connect sequence, and a subscribe call from the UI thread should not block behind a network connect.

A package-private helper does the replay. It copies the set into a String[] under the lock, returns early when the set is empty, and only calls client.subscribe(pushId, appId, pending) when the client exists and reports isConnected(). It swallows MqttException and logs it in debug mode, exactly as subscribe does. Sending the whole set in one call fits the existing API, since client.subscribe already takes an array; subscribe itself wraps its single topic in one.

The helper runs in two places. In connect it runs inside the `null != client` branch, right after client.connect returns, so a throwing connect skips it and falls through to the existing catch. In connectionLost it runs right after the reconnect, before the listener is told about the lost connection. If that reconnect throws, the exception still leaves the method before either step, which matches the current behaviour described in the comment there.

An alternative the code suggests is to add a connected callback to OnPushListener and let callers resubscribe themselves. That changes a public interface that PushService implements, and every implementer would have to add a method. It also pushes the same bookkeeping onto each caller. Another option is retrying inside subscribe with a delay, but that adds threads and still misses the reconnect case. Remembering topics inside Push handles both paths with no change for callers.

subscribe keeps its immediate send when already connected, so a topic requested on a live connection still goes out at once, exactly as now. The only new caller-visible difference is that a topic requested while disconnected is no longer lost. A null topic is not stored: it would otherwise ride along in every future resubscription array. The immediate-send path for null is left as it is today.

Some edge cases need a decision. disconnect does not clear the set. connectionLost itself calls disconnect when the network is down, and clearing there would lose the topics exactly when they will be needed on the next connect. pushId is read at replay time, so after setPushId followed by connect, which is what PushService does, the replay uses the new id. That is consistent with how subscribe already reads the field. There is no way to forget a topic. That matches today, where there is no unsubscribe at all.

Here are two examples. First, a caller runs init, then subscribe("a") before the thread connects. Today client is null, nothing is sent and "a" is gone. With the change, "a" is stored, and when connectInBackground's connect succeeds the client receives subscribe(pushId, appId, ["a"]). Second, a caller subscribes "a" while disconnected and "b" while connected, and then the link drops with the network up. Today only "b" was ever sent, and after reconnect nothing is. With the change, "b" goes out immediately, "a" went out on the first connect, and after the reconnect a single subscribe with ["a", "b"] is sent in that order.

The class comment, the field comment, the init javadoc, the subscribe comment, the connect javadoc and the connectionLost comment all describe subscription timing and need updating. A test should pin down four things with a fake IMqttClient. A pre-connect subscribe is delivered after connect. A reconnect from connectionLost replays all topics once, in insertion order. Duplicate subscribe calls yield one entry. A failing connect sends no subscription.

@@ -4,8 +4,9 @@
  * client under a lock on the instance and connects it. connect rebuilds the shared mqttContext
  * from those stored settings each time, so its fields always reflect the latest values. The
  * callback reconnects or disconnects when the link drops, and passes errors and decoded messages
- * to the weakly held listener. subscribe and subscribeDefault only act once the client exists, so
- * they need init to have run first.
+ * to the weakly held listener. Topics passed to subscribe are remembered and subscribed again after
+ * every successful connect, including the reconnect in the callback. subscribeDefault only acts
+ * once the client exists, so it needs init to have run first.
  */
 package com.yy.android.educommon.push;
 
@@ -22,6 +23,8 @@
 import com.yy.android.educommon.utils.NetworkUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Push {
     final static String TAG = Push.class.getSimpleName();
@@ -47,6 +50,12 @@
      */
     WeakReference<OnPushListener> listenerRef;
 
+    /**
+     * Topics requested through subscribe, in request order. Guarded by its own lock rather than
+     * the Push instance, so subscribe never waits behind a connect running in connectInBackground.
+     */
+    final Set<String> topics = new LinkedHashSet<String>();
+
     String serverUri;
 
     Context context;
@@ -73,11 +82,12 @@
         // connection lost: reconnect when the network is up, otherwise disconnect
         @Override
         public void connectionLost() throws Exception {
-            // Reconnects on the callback's own thread with the same 60 value connect uses; if
-            // connect throws, the exception leaves connectionLost before the listener below is
-            // notified.
+            // Reconnects on the callback's own thread with the same 60 value connect uses, then
+            // subscribes the remembered topics again; if connect throws, the exception leaves
+            // connectionLost before the topics are sent and before the listener below is notified.
             if (NetworkUtil.isNetworkAvailable(context)) {
                 client.connect(mqttContext, (short) 60);
+                subscribeRemembered();
             } else {
                 disconnect();
             }
@@ -160,8 +170,8 @@
     }
 
     /**
-     * Returns at once while the client is created asynchronously, so subscribe calls made right
-     * after this usually do nothing until the connection is up.
+     * Returns at once while the client is created asynchronously; subscribe calls made right
+     * after this are remembered and sent once the connection is up.
      */
     public void init(Context context, String workPath, long pushId, String deviceId, String appId, byte platform, String appVersion, String serverUri, boolean debug) {
         this.context = context;
@@ -190,8 +200,14 @@
     }
 
     public void subscribe(String topic){
-        // Does nothing unless a client exists and its isConnected() check passes. Errors are only logged,
+        // Remembers the topic so every later successful connect subscribes it again. Sends it now
+        // only if a client exists and its isConnected() check passes. Errors are only logged,
         // and only in debug mode.
+        if (null != topic) {
+            synchronized (topics) {
+                topics.add(topic);
+            }
+        }
         if (null != client && this.client.isConnected()) {
             try {
                 this.client.subscribe(pushId, appId, new String[]{topic});
@@ -204,7 +220,7 @@
 
     /**
      * Before the client exists this only fills mqttContext; connection failures are swallowed and
-     * logged in debug mode only.
+     * logged in debug mode only. After a successful connect the remembered topics are subscribed.
      */
     public void connect() {
         if (null == mqttContext) {
@@ -220,10 +236,34 @@
         try {
             if (null != client) {
                 client.connect(mqttContext, (short) 60);
+                subscribeRemembered();
             }
         } catch (MqttException e) {
             if (debug)
                 YLog.logException(this, e);
+        }
+    }
+
+    /**
+     * Sends one subscribe for all remembered topics, in request order; does nothing when there are
+     * none or the client is not connected. Errors are only logged, and only in debug mode.
+     */
+    void subscribeRemembered() {
+        String[] pending;
+        synchronized (topics) {
+            if (topics.isEmpty()) {
+                return;
+            }
+            pending = topics.toArray(new String[topics.size()]);
+        }
+
+        if (null != client && client.isConnected()) {
+            try {
+                client.subscribe(pushId, appId, pending);
+            } catch (MqttException e) {
+                if (debug)
+                    YLog.logException(this, e);
+            }
         }
     }
 
